In the publishing form, moving focus between the title, the content fields and the emotion panel takes effect a moment after the action that asks for it. If a second action arrives within that moment, both still take effect. Focus can jump from a title the user has just tapped into the free content, and the keyboard can open after the user has tapped outside the fields or is leaving the form. Only the latest action should decide which field has focus and whether the keyboard opens. Single, unhurried actions should behave as they do today.

Two methods in this class finish their work late. `restoreEditFocus` waits 100 ms and then settles on one of the content fields, while `focusAndShowCursor` requests focus at once and shows the keyboard after its own 100 ms. The delay is deliberate in both, because the emotion panel needs time to settle. The trouble is that each method hands an anonymous block to `postDelayed` and keeps no reference to it, so nothing can withdraw a block once it is queued.

The clearest failure starts with `restoreEditFocus` running at time 0 and the user tapping the title at 60 ms. The touch listener sets `focusedEditText` to `et_title` and calls `focusAndShowCursor`, which focuses the title. At 100 ms the older block runs. If `et_pay_content` has no focus, the block requests focus for `et_free_content` and overwrites `focusedEditText` with it. At 160 ms the second block calls `showKeyboard` with the title, which no longer has focus. The user tapped the title and ends up in the free text.

The reverse order is also wrong. Suppose the title is tapped at time 0 and `restoreEditFocus` runs at 60 ms, probably because the user switched to the emotion panel. At 100 ms the first block still shows the keyboard for the title, although the more recent request was to move away from it. At 160 ms focus moves to the free content, but by then the keyboard has been asked to open during the panel change.

Two further paths have the same cause. The click listener on `cl_parent` calls `hideKeyboard`, but a `showKeyboard` call queued shortly before runs afterwards and undoes it. In `handleBack`, a queued block can ask for the keyboard while the exit dialog is up or while the form is being left through `Route.Finish`.

What is missing is the rule that at most one delayed focus change is waiting at any time. I give the class a single `pendingFocusMove` and route both delayed blocks through `scheduleFocusMove`, which cancels whatever is waiting before it posts the new block. `cancelFocusMove` covers the places that want nothing to happen later. The 100 ms delay then stands in one place, and its value does not change.

With the same inputs, the first example now works out differently. The tap at 60 ms removes the block queued at time 0, so nothing runs at 100 ms. The title has focus from 60 ms, and at 160 ms `showKeyboard` receives the title while `focusedEditText` still refers to it. In the second example, the call at 60 ms removes the queued keyboard block, and only the move to a content field runs, at 160 ms.

I considered letting each delayed block check, when it runs, whether it is still wanted, for instance by comparing `focusedEditText` with the value it had when the block was queued. That fails when the same field is involved twice: a tap on the title followed by a tap outside leaves `focusedEditText` unchanged, yet the keyboard must stay closed. Removing the callback expresses the intention directly and needs no comparison.

Both blocks are posted on `rootView` from now on, where before one went to `et_free_content` and the other to the focused field. `removeCallbacks` has to be called on the view that received the post, so one common view saves me from remembering which field was used. The fields are looked up inside `rootView`, so they belong to the same view tree, and the timing of a lone request should not change.

The touch listeners need attention as well, because the content fields do not call `focusAndShowCursor` themselves. They set `focusedEditText` and call `presenter?.onSubmitClick()`. The source probably answers with a state change that leads back into `focusAndShowCursor`, but that still has to be checked, and with no presenter nothing answers at all. A waiting block could therefore replace a pay field the user has just chosen. The tap itself has to cancel the waiting move.

The three listeners differ only in the field and in what happens on `ACTION_UP`, so I fold them into `trackTouch`, which cancels, records the field and then runs the given action. This keeps the cancellation from being forgotten for one of the fields. The listener still returns false, so the `EditText` goes on handling the touch, and the title still opens the keyboard while the content fields still go to the presenter.

The choice inside the late part of `restoreEditFocus` stays at the moment the block runs, not the moment it is queued. A pay field that has focus by then is kept, and otherwise the free content gets focus and a visible cursor. Deciding earlier would ignore focus that changes during the wait. Inside `scheduleFocusMove`, the reference is cleared before the move runs, so a move that queues another one does not have its new reference wiped afterwards.

In `handleBack` I cancel only inside the branch where `isEmotionShown()` is false, since that is where the form is about to ask for confirmation or finish. When the emotion fragment has handled the press itself, the form stays open and a waiting move may still be right. One consequence is that a user who dismisses the exit dialog with its cancel button does not get a keyboard that was queued just before the back press. I think that is correct, because the back press is the later action.

`focusAndShowCursor` and `focusedEditText` keep their names, types and visibility. A host that calls `focusAndShowCursor` once sees the same sequence: the emotion panel is hidden, the field takes focus immediately, and the keyboard and cursor follow after 100 ms. A null `focusedEditText` still means that nothing happens after the panel is hidden. Assigning `focusedEditText` alone from outside does not cancel a waiting move; a host that wants the field to win calls `focusAndShowCursor`, which does.

A test should control the main looper's clock and check the state at the times that matter. One case triggers `restoreEditFocus`, sends `ACTION_UP` to the title at 60 ms, advances past 160 ms, and expects the title to be focused and stored in `focusedEditText`. A second taps the title, clicks `cl_parent` at 60 ms, and expects no later `showKeyboard` call. A third does the same with `handleBack` while the emotion fragment reports false. A last case runs each request alone and checks that it still completes after 100 ms.

@@ -63,6 +63,11 @@
      */
     var focusedEditText: EditText? = null
     /**
+     * The only delayed focus change that may be waiting on rootView; null when none is. A newer
+     * request replaces it, so the latest action decides where focus ends up.
+     */
+    private var pendingFocusMove: Runnable? = null
+    /**
      * Setting the same instance again does nothing. Otherwise observers leave the old source
      * before joining the new one, so a stale source stops writing into the views; the panels then
      * get the new value, which may be null, and the first assignment creates those lazy panels.
@@ -123,38 +128,17 @@
         // Tapping outside the fields hides the soft keyboard; the isEmotionShown result is ignored
         // here.
         rootView.findViewById<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
+            // A keyboard still waiting to open must not undo this tap.
+            cancelFocusMove()
             emotionFragment?.isEmotionShown()
             hideKeyboard()
         }
 
-
-        // Returning false lets the EditText still handle the touch, so normal focus and cursor
-        // placement happen; only the tracked field and keyboard are adjusted on finger lift.
-        rootView.findViewById<AppCompatEditText>(R.id.et_title).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                focusedEditText = rootView.findViewById(R.id.et_title)
-                focusAndShowCursor()
-            }
-            false
-        }
-
-        // Same pattern as the title, but the press goes to the presenter through onSubmitClick
-        // instead of opening the keyboard here.
-        rootView.findViewById<AppCompatEditText>(R.id.et_free_content).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                focusedEditText = rootView.findViewById(R.id.et_free_content)
-                presenter?.onSubmitClick()
-            }
-            false
-        }
-
-        rootView.findViewById<ClipEditText>(R.id.et_pay_content).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                focusedEditText = rootView.findViewById(R.id.et_pay_content)
-                presenter?.onSubmitClick()
-            }
-            false
-        }
+        // The title opens the keyboard here; for the content fields the press goes to the
+        // presenter through onSubmitClick instead.
+        trackTouch(rootView.findViewById<AppCompatEditText>(R.id.et_title)) { focusAndShowCursor() }
+        trackTouch(rootView.findViewById<AppCompatEditText>(R.id.et_free_content)) { presenter?.onSubmitClick() }
+        trackTouch(rootView.findViewById<ClipEditText>(R.id.et_pay_content)) { presenter?.onSubmitClick() }
 
         rootView.findViewById<AppCompatEditText>(R.id.et_title).onTextChange { presenter?.applyText(it) }
         rootView.findViewById<AppCompatEditText>(R.id.et_free_content).onTextChange { presenter?.updateText(it) }
@@ -178,6 +162,42 @@
     }
 
     /**
+     * On finger lift the touched field becomes focusedEditText, any older focus change is dropped
+     * and onLift runs.
+     */
+    private fun trackTouch(field: EditText, onLift: () -> Unit) {
+        // Returning false lets the EditText still handle the touch, so normal focus and cursor
+        // placement happen.
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                cancelFocusMove()
+                focusedEditText = field
+                onLift()
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs move after 100 ms, giving the emotion panel time to settle, in place of any move that
+     * is still waiting.
+     */
+    private fun scheduleFocusMove(move: () -> Unit) {
+        cancelFocusMove()
+        val pending = Runnable {
+            pendingFocusMove = null
+            move()
+        }
+        pendingFocusMove = pending
+        rootView.postDelayed(pending, 100)
+    }
+
+    private fun cancelFocusMove() {
+        pendingFocusMove?.let { rootView.removeCallbacks(it) }
+        pendingFocusMove = null
+    }
+
+    /**
      * Title focus is dropped first so the title cannot keep focus after the delay.
      */
     private fun restoreEditFocus() {
@@ -193,18 +213,19 @@
             onBackPressed()
         }
         // Wait for the panel to settle before moving focus to a content field
-        rootView.findViewById<AppCompatEditText>(R.id.et_free_content).postDelayed({
-
+        scheduleFocusMove {
             // A pay field that already has focus is kept; otherwise the free-content field gets
             // focus and a visible cursor, so leaving the title lands in the free text.
-            if (rootView.findViewById<ClipEditText>(R.id.et_pay_content).hasFocus()) {
-                focusedEditText = rootView.findViewById<ClipEditText>(R.id.et_pay_content)
+            val payContent = rootView.findViewById<ClipEditText>(R.id.et_pay_content)
+            if (payContent.hasFocus()) {
+                focusedEditText = payContent
             } else {
-                rootView.findViewById<AppCompatEditText>(R.id.et_free_content).requestFocus()
-                rootView.findViewById<AppCompatEditText>(R.id.et_free_content).isCursorVisible = true
-                focusedEditText = rootView.findViewById<AppCompatEditText>(R.id.et_free_content)
-            }
-        }, 100)
+                val freeContent = rootView.findViewById<AppCompatEditText>(R.id.et_free_content)
+                freeContent.requestFocus()
+                freeContent.isCursorVisible = true
+                focusedEditText = freeContent
+            }
+        }
     }
 
     /**
@@ -288,11 +309,13 @@
     /**
      * Nothing happens without an emotion fragment or when it reports the panel shown. Otherwise an
      * unchecked state asks for confirmation and a checked state finishes at once; with no
-     * presenter the navigate call is skipped.
+     * presenter the navigate call is skipped. Both drop a focus change that is still waiting, so
+     * the keyboard does not open over the dialog or while leaving.
      */
     fun handleBack() {
         // Only leave when the emotion fragment did not handle the back press itself
         if (emotionFragment?.isEmotionShown() == false){
+            cancelFocusMove()
             if (presenter?.isChecked() == false) {
                 showExitDialog()
             } else {
@@ -340,16 +363,16 @@
 
     /**
      * Focuses the tracked field at once, then shows the keyboard and cursor after 100 ms, giving
-     * the emotion panel change time to finish.
+     * the emotion panel change time to finish. A later focus change, a tap outside the fields or
+     * leaving the form within that time cancels the delayed part.
      */
     fun focusAndShowCursor() {
         hideEmotionPanel()
-        focusedEditText?.apply {
-            requestFocus()
-            postDelayed({
-                KeyboardUtil.showKeyboard(this)
-                isCursorVisible = true
-            }, 100)
+        val field = focusedEditText ?: return
+        field.requestFocus()
+        scheduleFocusMove {
+            KeyboardUtil.showKeyboard(field)
+            field.isCursorVisible = true
         }
     }
 }
